The normalized value of a scaled parameter is supposed to lie between 0.0 and 1.0. Today its attribute is declared exactly like the raw value, offset and scale: open at both ends. Nothing in the type's description stops it from holding 1.5 or -0.2, so any code that relies on the range has to guard it separately. The normalized value should be declared with that closed range, defaulting to 1.0 as before. Callers should also get a shared way to test a number against that range or pull it back inside.

The descriptor builds all four numeric attributes through one helper, `number`. That helper always passes `null, null` as the last two arguments of the `ScaleSetting` constructor, and its comment says this makes the number unbounded. So `value`, `normalizedValue`, `offset` and `scale` all share one shape. The only difference between them is the starting value: 0.0 for value and offset, 1.0 for normalized value and scale.

For value, offset and scale, an open range is reasonable. An offset can be negative, and a scale can be anything the user wants. A normalized value is different. Its name promises a fraction of a range, and it starts at 1.0, which is the top of the unit interval. Declaring it unbounded means the type itself says nothing about that range. Since every parameter shares the one `INSTANCE`, the gap affects every scaled parameter in the program.

The `ScaleSetting` constructor already takes two bound arguments, which `number` fills with nulls. So the attribute type has a place for limits, and the descriptor just never uses it. The narrowest fix is a second helper beside `number` that passes real bounds, and then declaring `normalizedValue` through it. I prefer this to giving `number` two extra parameters. That would make three of the nine declarations carry the same `null, null` noise, and the header comment already thinks in terms of named shapes: unbounded numbers, curves starting at LINEAR, units starting at PERCENT. A fourth shape, a bounded number, fits that style.

I pass the bounds as `Double.valueOf(min)` and `Double.valueOf(max)`. The existing call passes `null` in those positions, so the parameters are reference types, most probably `Double` or a supertype of it. That still has to be checked against the constructor, but boxed doubles are the natural fit for a setting whose default is a `double`.

The bounds themselves should not be bare literals hidden in a field initializer. Code outside the descriptor that produces normalized values needs the same numbers. So I expose them as two public compile-time constants, 0.0 and 1.0. Because they are constant expressions, they are set up before `INSTANCE` is constructed, whatever their textual order. The field initializers therefore see the right values when the single instance is built during class loading.

The new helper checks that the default lies inside its range. If it did not, the attribute would start out of bounds, which is a contradiction better caught at class load than at first use. I write the test as `!(min <= defaultValue && defaultValue <= max)`, so that a NaN default or NaN bound fails it too; a plain pair of `<` comparisons would let NaN through. For the one real call, with default 1.0 and range 0.0 to 1.0, the check passes, because 1.0 sits exactly on the upper bound and the comparison is inclusive. A failure would surface as an initializer error of the class. That is harsh, but it only happens if someone declares an inconsistent attribute in this file.

Callers also need a shared way to work with the range, so that each one does not reimplement it. I add two static methods. `isNormalized` answers whether a number lies in the closed range. `clampNormalized` moves a number to the nearest bound. Under the present lines, a caller setting 1.5 or -0.2 meets no limit declared on the attribute. Under the new lines, `isNormalized(1.5)` is false and `clampNormalized(1.5)` gives 1.0. Likewise `clampNormalized(-0.2)` gives 0.0, while 0.5 passes through both unchanged. Whether the setting itself rejects or clamps an out-of-range assignment depends on how `ScaleSetting` uses its bounds, which is probably enforced there but still has to be confirmed.

NaN needs a decision. `isNormalized(NaN)` is false, since both comparisons fail. `clampNormalized(NaN)` returns NaN, because `Math.min` and `Math.max` propagate it. I document that rather than silently mapping NaN to a bound: NaN has no nearest bound, and turning it into 0.0 would hide an upstream error. Negative zero counts as in range, since `-0.0 >= 0.0` holds.

Nothing else about the attributes moves. The ids 1 to 9, the names, the field order, the defaults and the other eight declarations stay as they are. `valueField()` still returns the same `value` setting, so the existing test that compares it by identity is unaffected. `castInstance` and `getDescriptor` are untouched. The stored name "normalized_value" and id 2 are unchanged, so saved parameters still map onto the same attribute. Only the range carried by that attribute is new.

Several comments become false or incomplete. The header says the helpers fix three shapes, starting with unbounded numbers; it now needs to mention the bounded shape and say it is used for the normalized value. The comment on `normalizedValue` only talks about starting values, so it should also state the range and that value, offset and scale stay open. I also give `normalizedValueField()` a short doc noting that the returned setting carries those bounds, since that is where a caller would look.

A test should pin down several things. `isNormalized` is true at exactly 0.0 and 1.0 and false just outside them and for NaN. `clampNormalized` maps 1.5 to 1.0 and -0.2 to 0.0 and leaves 0.5 alone. The descriptor still loads, which shows the default of 1.0 passes the inclusive check. If `ScaleSetting` exposes its bounds, the test should also read them from `normalizedValueField()` and compare them to the two constants, while `scaleField()` still reports none.

@@ -1,8 +1,9 @@
 /*
  * Defines the single shared type of scaled parameters, with nine attributes whose ids 1 to 9
  * follow field order. It implements four type interfaces, so the same INSTANCE serves the type,
- * limits, metadata and source accessors of ParameterApi. Helpers fix three attribute shapes:
- * unbounded numbers, curves that start at LINEAR and units that start at PERCENT.
+ * limits, metadata and source accessors of ParameterApi. Helpers fix four attribute shapes:
+ * unbounded numbers, numbers bounded to a closed range (used for the normalized value, which is
+ * held between 0.0 and 1.0), curves that start at LINEAR and units that start at PERCENT.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
      * Made once when the class loads; the private constructor keeps it the only instance.
      */
     public static final ParameterDescriptor INSTANCE = new ParameterDescriptor();
+    /**
+     * The lowest value the normalized value attribute accepts; {@link #clampNormalized(double)}
+     * gives it for anything below.
+     */
+    public static final double MIN_NORMALIZED_VALUE = 0.0;
+    /**
+     * The highest value the normalized value attribute accepts; the attribute starts here.
+     */
+    public static final double MAX_NORMALIZED_VALUE = 1.0;
 
     private final ScaleSetting value = number("value", 1, 0.0);
     /**
-     * The normalized value and scale start at 1.0, and the value and offset start at 0.0.
+     * The normalized value and scale start at 1.0, and the value and offset start at 0.0. The
+     * normalized value is also held between {@link #MIN_NORMALIZED_VALUE} and
+     * {@link #MAX_NORMALIZED_VALUE}; the value, offset and scale stay unbounded.
      */
-    private final ScaleSetting normalizedValue = number("normalized_value", 2, 1.0);
+    private final ScaleSetting normalizedValue = bounded("normalized_value", 2, 1.0,
+            MIN_NORMALIZED_VALUE, MAX_NORMALIZED_VALUE);
     private final ModeSetting curve = curve("curve", 3);
     private final ModeSetting unit = unit("unit", 4);
     private final ScaleSetting offset = number("offset", 5, 0.0);
@@ -50,6 +63,18 @@
         return new ScaleSetting(name, id, this, defaultValue, 0, null, null);
     }
 
+    private ScaleSetting bounded(final String name, final int id, final double defaultValue,
+            final double min, final double max) {
+        // The default has to lie inside the closed range, or the attribute would start out of
+        // bounds; written this way the check also turns away a NaN default or bound.
+        if (!(min <= defaultValue && defaultValue <= max)) {
+            throw new IllegalArgumentException(name + ": default " + defaultValue
+                    + " is outside [" + min + ", " + max + "]");
+        }
+        return new ScaleSetting(name, id, this, defaultValue, 0, Double.valueOf(min),
+                Double.valueOf(max));
+    }
+
     private ModeSetting curve(final String name, final int id) {
         return new ModeSetting(name, id, this, ValueCurveOptions.INSTANCE, ValueCurve.LINEAR, 0);
     }
@@ -63,10 +88,30 @@
         return wrap(node);
     }
 
+    /**
+     * @return whether the value lies in the closed range the normalized value accepts; NaN does
+     *         not.
+     */
+    public static boolean isNormalized(final double value) {
+        return value >= MIN_NORMALIZED_VALUE && value <= MAX_NORMALIZED_VALUE;
+    }
+
+    /**
+     * @return the value moved to the nearest bound if it lies outside the range the normalized
+     *         value accepts; NaN stays NaN, since it has no nearest bound.
+     */
+    public static double clampNormalized(final double value) {
+        return Math.max(MIN_NORMALIZED_VALUE, Math.min(MAX_NORMALIZED_VALUE, value));
+    }
+
     public ScaleSetting valueField() {
         return value;
     }
 
+    /**
+     * @return the normalized value attribute, bounded by {@link #MIN_NORMALIZED_VALUE} and
+     *         {@link #MAX_NORMALIZED_VALUE}.
+     */
     public ScaleSetting normalizedValueField() {
         return normalizedValue;
     }
